The image bindings accept an `error` drawable next to `imageUrl` and `imageUrls`, but a layout that sets it gets nothing for it: a failed load always shows `sch_crack`. The rounded image bindings do use theirs, so the same attribute means different things on different views. A failed load should show the drawable the layout asked for, and `sch_crack` only when none is given. Code that loads an image at a chosen size should optionally be able to supply one too, with existing calls unaffected. The list bindings should not be able to drift from their single-URL counterparts again.

The cause is plain in `ImageView.loadImage(imageUrl, placeHolder)`. The adapter declares `["imageUrl", "error"]`, so data binding passes the `error` attribute as `placeHolder`, and the body never reads that parameter. The Glide chain calls `.error(R.drawable.sch_crack)` unconditionally. A layout author who writes the attribute gets no compile error and no warning, only the wrong picture when a load fails.

The `imageUrls` overload has the same fault, because it carries its own copy of the spinner and of the whole Glide chain. The list form of `roundedImage` also repeats a full request, but there the failure listener loads `placeHolder ?: R.raw.loading`. So the rounded version already treats the bound drawable as the first choice and its own resource as the default, and that is the meaning I want for `error` everywhere.

The smallest correction would be to change the `.error` call in both `ImageView` adapters and stop there. That fixes the symptom but leaves two identical chains that have to be kept in step by hand. The list overload differs from the single one only in picking `imageUrls[0]` and in hiding the view when there is nothing to pick, so I prefer that it makes that decision and then calls the single-URL overload.

The same reasoning applies to `roundedImage` for lists. Its comment already promises the same failure fallback as the single-URL version, yet it keeps that promise by repeating the listener. Calling the single-URL version with `roundedImg[0]` and `placeHolder` makes the promise hold by construction. Before relying on this, I still have to check that the single-URL version builds the same bitmap request with `fitCenter`, so that a successful load looks as it does now.

For the error choice itself, I use the drawable when it is not null and the resource id otherwise, through the two `error` overloads that Glide offers. Resolving `sch_crack` to a `Drawable` first would allow a single elvis expression, but it would inflate the resource on every bind, even when the load succeeds. Keeping the id leaves that work to Glide, which only needs the drawable if the load fails.

I considered copying the listener approach from the rounded adapters into the plain ones. It returns `true` to suppress Glide's own failure handling and then starts a second load through `mainThread`. The plain adapters already use Glide's `error` option, which sets the drawable directly without another request, so a listener would only add a posted callback that could run after the view has been bound to something else.

The sized overload, which takes `width` and `height`, has no failure parameter at all, so code that uses it is fixed to `sch_crack`. I give it a trailing `placeHolder: Drawable? = null`. Kotlin calls that pass a URL and two sizes still compile and still get `sch_crack`. Because a default argument alone would remove the shorter signature for Java callers, I also mark the function `@JvmOverloads`.

That overload builds its spinner with the same steps as the others, apart from a `centerRadius` of `18f` instead of `24f`. Once the list adapter delegates, two places still build the spinner, so I move the construction into a private extension that takes the radius. The stroke width of `3f`, the `textColor1` colour and the `start()` call then exist once, and the explanation of why `start()` matters moves with them.

Take an `imageUrl` whose load fails, with a grey avatar drawable bound to `error`, on a visible view. Under the present code the spinner is replaced by `sch_crack` and the avatar is never used. Under the new code the spinner is replaced by the avatar. If the layout leaves `error` out, `placeHolder` arrives as null and both versions show `sch_crack`, so layouts without the attribute look the same as before.

Now take `imageUrls` holding `a.png` and `b.png` on a screen 1080 px wide, with the same avatar bound. Today the list overload requests `a.png` with an override of 1080 by 500 and shows `sch_crack` if it fails. After the change, the single-URL overload requests `a.png` with the same 1080 by 500 override and shows the avatar on failure. `b.png` is ignored in both cases, since trying further URLs is a separate feature that nobody needs for this.

A null `imageUrl` is an edge case worth stating. Glide treats a null model as having nothing to load and, when no fallback drawable is configured, uses the error drawable. A visible view bound to null therefore shows `sch_crack` today and will show the bound drawable instead. I think that is what a layout author expects from a default avatar, and it follows from the same option rather than from a special case.

Delegation runs the `VISIBLE` check a second time. The list overloads only reach the call inside a branch where that check has already passed, and nothing in that branch changes `visibility`, so the second check cannot stop the load. A null or empty `imageUrls` still calls `gone()`, and an empty `roundedImg` list still does too. The view hidden that way still skips later loads, because its visibility check then fails, and I leave that rule alone.

Code that passes its own drawable to the sized overload should probably not share one instance between several views. A `Drawable` carries bounds and a callback, so two image views that show the same instance can interfere with each other. That is a general property of drawables rather than something these functions should work around by copying, and the null default keeps today's callers away from it.

A test should bind a failing URL with an `error` drawable through both `imageUrl` and `imageUrls` and check that the view ends up with that drawable, then repeat both without one and expect `sch_crack`. The sized overload needs the same pair of cases, including a call with only three arguments. For the lists, I would pin that only the first URL is requested and that an empty list leaves the view `GONE`. A failing rounded list with a bound drawable should still show that drawable.

@@ -3,7 +3,9 @@
  * with a spinning progress placeholder, relative dates, pluralized counts, a cued YouTube player,
  * link clicks, dp-based margins and paddings, and debounced text input. Most image adapters do
  * nothing unless the view is currently VISIBLE. Several adapters hide the view with gone() when
- * their value is null, blank or empty, and show it again when it is not. The margin and padding
+ * their value is null, blank or empty, and show it again when it is not. An image adapter that
+ * takes an error drawable shows it when loading fails, and uses its own default only when none is
+ * bound. The margin and padding
  * adapters share getDpValue for the dp-to-pixel conversion.
  */
 package com.oa.v2.school.common
@@ -60,34 +62,27 @@
 /**
  * Because requireAll is false, either attribute may be absent and arrives as null. Loading is
  * skipped entirely for a view that is not VISIBLE. While loading, the view shows a started
- * CircularProgressDrawable; if loading fails, it shows sch_crack.
+ * CircularProgressDrawable; if loading fails, it shows the bound error drawable, or sch_crack if
+ * none is bound.
  */
 @BindingAdapter(value = ["imageUrl", "error"], requireAll = false)
 fun ImageView.loadImage(imageUrl: String?, placeHolder: Drawable?) {
     if (visibility == View.VISIBLE) {
-        // start() sets the spinner animating; an unstarted CircularProgressDrawable is drawn as a
-        // still arc.
-        CircularProgressDrawable(this.context).apply {
-            strokeWidth = 3f
-            centerRadius = 24f
-            setColorSchemeColors(ContextCompat.getColor(context, R.color.textColor1))
-            start()
-        }.let {
-            // The request is decoded to fit within the screen width by 500 px, for example 1080 by
-            // 500 on a 1080-px-wide screen, and fitCenter keeps the aspect ratio inside that box.
-            GlideApp.with(context).load(imageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(context.resources.displayMetrics.widthPixels, 500)
-                    .placeholder(it)
-                    .error(R.drawable.sch_crack)
-                    .fitCenter()
-                    .into(this)
-        }
-    }
-}
-/**
- * Only the first URL of the list is loaded. A null or empty list hides the view, and later
- * bindings then skip loading because the visibility check fails.
+        // The request is decoded to fit within the screen width by 500 px, for example 1080 by
+        // 500 on a 1080-px-wide screen, and fitCenter keeps the aspect ratio inside that box.
+        GlideApp.with(context).load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override(context.resources.displayMetrics.widthPixels, 500)
+                .placeholder(loadingSpinner(24f))
+                .let { if (placeHolder != null) it.error(placeHolder) else it.error(R.drawable.sch_crack) }
+                .fitCenter()
+                .into(this)
+    }
+}
+/**
+ * Only the first URL of the list is loaded. It goes through the single-URL adapter, so the size,
+ * the spinner and the error drawable are handled the same way. A null or empty list hides the
+ * view, and later bindings then skip loading because the visibility check fails.
  */
 @BindingAdapter(value = ["imageUrls", "error"], requireAll = false)
 fun ImageView.loadImage(imageUrls: List<String>?, placeHolder: Drawable?) {
@@ -95,20 +90,7 @@
         if (imageUrls.isNullOrEmpty()) {
             gone()
         } else {
-            CircularProgressDrawable(this.context).apply {
-                strokeWidth = 3f
-                centerRadius = 24f
-                setColorSchemeColors(ContextCompat.getColor(context, R.color.textColor1))
-                start()
-            }.let {
-                GlideApp.with(context).load(imageUrls[0])
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .override(context.resources.displayMetrics.widthPixels, 500)
-                        .placeholder(it)
-                        .error(R.drawable.sch_crack)
-                        .fitCenter()
-                        .into(this)
-            }
+            loadImage(imageUrls[0], placeHolder)
         }
     }
 }
@@ -116,24 +98,34 @@
 /**
  * For calls from code rather than layouts, the caller chooses the decode size. centerCrop fills
  * those bounds and crops any overflow, and the cross-fade blends from the smaller spinner to the
- * loaded image.
- */
-fun ImageView.loadImage(imageUrl: String, width: Int, height: Int) {
+ * loaded image. If loading fails, the view shows placeHolder, or sch_crack if none is given.
+ */
+@JvmOverloads
+fun ImageView.loadImage(imageUrl: String, width: Int, height: Int, placeHolder: Drawable? = null) {
     if (this.visibility == View.VISIBLE) {
-        val progress = CircularProgressDrawable(this.context).apply {
-            strokeWidth = 3f
-            centerRadius = 18f
-            setColorSchemeColors(ContextCompat.getColor(context, R.color.textColor1))
-            start()
-        }
+        val progress = loadingSpinner(18f)
         GlideApp.with(context).load(imageUrl)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .override(width, height)
-                .error(R.drawable.sch_crack)
+                .let { if (placeHolder != null) it.error(placeHolder) else it.error(R.drawable.sch_crack) }
                 .placeholder(progress)
                 .centerCrop()
                 .into(this)
+    }
+}
+
+/**
+ * Builds the progress placeholder shared by the image loads; only the radius differs between them.
+ */
+private fun ImageView.loadingSpinner(radius: Float): CircularProgressDrawable {
+    return CircularProgressDrawable(this.context).apply {
+        strokeWidth = 3f
+        centerRadius = radius
+        setColorSchemeColors(ContextCompat.getColor(context, R.color.textColor1))
+        // start() sets the spinner animating; an unstarted CircularProgressDrawable is drawn as a
+        // still arc.
+        start()
     }
 }
 
@@ -176,25 +168,14 @@
 }
 
 /**
- * Loads only the first URL of the list, with the same failure fallback as the single-URL version;
- * an empty list hides the view.
+ * Hands only the first URL of the list to the single-URL version, so a failed load falls back in
+ * the same way; an empty list hides the view.
  */
 @BindingAdapter(value = ["roundedImgs", "error"], requireAll = false)
 fun SelectableRoundedImageView.roundedImage(roundedImg: List<String>, placeHolder: Drawable?) {
     if (this.visibility == View.VISIBLE) {
         if (roundedImg.isNotEmpty()) {
-            GlideApp.with(context).asBitmap().load(roundedImg[0]).fitCenter().listener(object : RequestListener<Bitmap> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                    mainThread {
-                        GlideApp.with(context).load(placeHolder ?: R.raw.loading).diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter().into(this@roundedImage)
-                    }
-                    return true
-                }
-
-                override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    return false
-                }
-            }).into(this)
+            roundedImage(roundedImg[0], placeHolder)
         } else {
             gone()
         }
